Several of the date helpers give answers that depend on which other helper ran earlier on the same thread. Printing a time in UTC can leave the next local-zone ISO print showing +0000 instead of the device offset. Reformatting a string from one pattern to another can make a later parse with the first pattern return null. Each helper should depend only on its arguments, the current time where it uses it, and the device's current locale and time zone. Signatures, the handling of null and unparsable input, and the half-hour rounding rules must stay as they are.

The helpers get their formatters from TimeUtils.getSafeDateFormat and then change them in place. As I know that library, it keeps one SimpleDateFormat per pattern for each thread and hands the same object back every time; the version in use should still be checked. The present code hints at the same thing, because it calls applyPattern with the very pattern it has just asked for. That only makes sense if the object may come back in a different state.

Two kinds of state leak this way. The first is the zone. formatUtcIso takes the ISO formatter and sets its timeZone to UTC, and nothing sets it back. formatIsoDate takes the formatter for the same pattern, reapplies the pattern, and formats without setting a zone. It therefore inherits whatever zone the last user left there.

The second is the pattern. reformatDate asks for the formatter of sourceFormat, parses, then applies the target pattern to that same object. The formatter filed under sourceFormat now speaks another pattern. formatMillis and convertDateFormat do the same to the ISO formatter. Helpers that reapply their pattern recover from this, but parseDateWithFormat does not: it takes the formatter for sourceFormat as it comes.

Take a device at UTC+8 and call formatUtcIso on 0L. It gives 1970-01-01T00:00:00.000+0000, which is right. If formatIsoDate then gets Date(0) on the same thread, it also gives 1970-01-01T00:00:00.000+0000, although it should speak the device zone. With a formatter of its own it gives 1970-01-01T08:00:00.000+0800, whatever ran before it. The instant is the same in both texts, but anyone who reads the day or hour from the string gets a different answer.

For the pattern leak, call reformatDate on "14:05" with HH:mm as source and HH'h'mm as target. The result, "14h05", is correct, but the shared HH:mm formatter now expects an h. Then call parseDateWithFormat with "2024-05-01T06:05:00.000+0000" and HH:mm. The text is first rewritten as "14:05" and then parsed back with the altered formatter, which throws, so the caller gets null. With private formatters the second call yields a Date at 14:05 local time on 1970-01-01, the same as it gives on a fresh thread.

One way out is to restore the pattern and zone after each use. Every mutating function would then need a finally block, and one forgotten restore would bring the problem back. Another is to set both pattern and zone before every use. That would protect these helpers from each other, but they would still leave altered objects behind for any other code on the thread that asks TimeUtils for the same pattern.

So I want ownership instead: a small private function that builds a SimpleDateFormat for one call, with a pattern and a zone that defaults to the device's. Nothing outlives the call, so there is nothing to restore. It also removes a quieter fault. A kept formatter holds on to the zone it was created with, so helpers that never set the zone could go on using the old one after the user changes the device setting. applyTimeOfDay is exposed to this, since it parses HH:mm with the formatter and then reads the fields back through a Calendar in the current default zone.

The cost is one formatter construction per call, two in convertDateFormat, and three in parseDateWithFormat, which calls it. That is more work than a map lookup, but these helpers handle single dates and the price is probably small in practice. If some screen formats very long lists, it can be looked at there. I would not trade correct results for it here.

reformatDate deserves some care. It is tempting to use one formatter to parse and another to print, as I do in convertDateFormat. But SimpleDateFormat may change its own zone when the parsed text contains a zone name, and reformatDate today prints with the same object that parsed. Keeping one private object and switching its pattern between the two steps preserves that. convertDateFormat already resets the zone to the default before printing, so two separate objects give the same text there.

The SpanUtils builder in reformatDate only carries the formatted text from the apply block to the return, and it covers the case where no formatter exists. A constructed formatter always exists, so the function can return the formatted string directly and the import goes too. The same reasoning empties the safe-call chains elsewhere, along with the fallback to an empty string for a missing formatter in formatMillis. A null receiver there still gives an empty string.

The two rounding helpers also change shape. roundUpToHalfHour asks for a formatter only to return null when there is none, and never formats anything with it, so that step has no reason to stay. Without it, parseHalfHour is just a parse followed by exactly the same rounding, and I let it call roundUpToHalfHour. The rule is unchanged: minutes 0 to 29 go to half past, 30 to 59 go to the next full hour, and hour 23 rolls into the next day. For instance, 14:45 in the device zone still becomes 15:00, with seconds kept.

Error handling has to hold still. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, much as applyPattern does. In the functions with a try block this still ends in null. formatDate and formatMillis have no try block, so a bad pattern still reaches their caller. parseTime keeps its early return for empty text or an empty pattern. I build the formatter with the one-argument constructor so that the locale stays the platform's default for formatting.

getLastMonthString goes through TimeUtils.date2String, which most likely draws on the same kept formatters. A reformatDate call with yyyy-MM as its source could therefore alter its output. I move it to a private formatter as well, so that no text produced here relies on shared state. The file's opening comment names getSafeDateFormat as a foundation and has to be corrected.

Tests should pin down order, since each helper is already right when called alone. With the default zone fixed at UTC+8, run formatUtcIso and then formatIsoDate on one thread and expect +0800 from the second. Run reformatDate and then parseDateWithFormat with the same source pattern and expect a non-null Date. Change the default zone between two applyTimeOfDay calls and check that "08:45" still lands at 08:45. A few rounding cases at minutes 0, 29, 30 and 59, and at hour 23, guard the merged path.

@@ -1,9 +1,10 @@
 /*
- * Date helpers built on Calendar and TimeUtils.getSafeDateFormat: day comparison, joining a clock
+ * Date helpers built on Calendar and SimpleDateFormat: day comparison, joining a clock
  * time to another day, rounding up to the next half hour, parsing and reformatting strings, and
  * printing yyyy-MM-dd'T'HH:mm:ss.SSSZZ in UTC or the default zone. Most functions turn null input
  * or a thrown parse error into null or an empty string. Calendar fields are read and set in the
- * default time zone, so results follow the device setting.
+ * default time zone, so results follow the device setting. Every formatter is created for a single
+ * call, so no function can change the pattern or zone that another one works with.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -11,7 +12,7 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.blankj.utilcode.util.SpanUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -44,13 +45,26 @@
 }
 
 
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
+
+/**
+ * 创建仅供单次调用使用的格式化对象
+ * @param pattern 时间格式
+ * @param zone 时区，默认为设备当前时区
+ */
+private fun newDateFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+    // TimeUtils.getSafeDateFormat hands out shared formatters, and a pattern or zone set on one of
+    // them would still be there for the next caller. A new object keeps such changes private.
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+
 /**
  * 将时间转化为 yyyy-MM-dd'T'HH:mm:ss.SSSZZ 格式
  * @param date 时间
  */
 fun formatIsoDate(date: Date): String? =
-    TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply { applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ") }
-        ?.format(date)
+    newDateFormat(ISO_PATTERN).format(date)
 
 
 /**
@@ -62,7 +76,7 @@
 
         // Only hour and minute are taken from the text, and text not matching HH:mm throws and
         // ends in null. For example, "08:45" gives the target day at 08:45.
-        val source = TimeUtils.getSafeDateFormat("HH:mm")?.apply { applyPattern("HH:mm") }?.parse(this)
+        val source = newDateFormat("HH:mm").parse(this)
         val sourceCalendar = Calendar.getInstance().apply { time = source }
         val sourceHourOfDay = sourceCalendar[Calendar.HOUR_OF_DAY]
         val sourceMinute = sourceCalendar[Calendar.MINUTE]
@@ -153,30 +167,9 @@
     try {
         if (this == null || this.isEmpty()) return null
 
-        TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply { applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ") }
-            ?.parse(this)
-            ?.let {
-                // The text must match yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Its offset fixes the instant,
-                // and hour and minute are then read in the default zone.
-                val calendar = Calendar.getInstance().apply { time = it }
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-
-                // Minutes 30..59 go to the next full hour and 0..29 to half past, so even an exact
-                // mark moves on: 10:00 becomes 10:30 and 10:30 becomes 11:00. Seconds and
-                // milliseconds are kept.
-                if (minute >= 30) {
-                    // At hour 23 this sets 24, which the lenient Calendar rolls into 00:00 of the
-                    // following day.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour + 1)
-                    calendar.set(Calendar.MINUTE, 0)
-                } else {
-                    calendar.set(Calendar.MINUTE, 30)
-                }
-
-                return calendar.time
-            }
-        return null
+        // The text must match yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Its offset fixes the instant, and hour
+        // and minute are then read in the default zone.
+        return newDateFormat(ISO_PATTERN).parse(this).roundUpToHalfHour()
     } catch (e: Exception) {
         return null
     }
@@ -190,18 +183,15 @@
 fun Date?.roundUpToHalfHour(): Date? {
     if (this == null) return null
     try {
-        // The formatter plays no part in the rounding; if TimeUtils.getSafeDateFormat gives null, the call still returns
-        // null.
-        val formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ") ?: return null
-        formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-
-        // Same rounding as parseHalfHour, applied to the Date directly in the default zone: 14:05
-        // becomes 14:30 and 14:45 becomes 15:00.
         val calendar = Calendar.getInstance().apply { time = this@roundUpToHalfHour }
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
+        // Minutes 30..59 go to the next full hour and 0..29 to half past, so even an exact mark
+        // moves on: 10:00 becomes 10:30 and 10:30 becomes 11:00. Seconds and milliseconds are kept.
         if (minute >= 30) {
+            // At hour 23 this sets 24, which the lenient Calendar rolls into 00:00 of the
+            // following day.
             calendar.set(Calendar.HOUR_OF_DAY, hour + 1)
             calendar.set(Calendar.MINUTE, 0)
         } else {
@@ -223,7 +213,7 @@
     if (TextUtils.isEmpty(time)) return null
 
     return try {
-        val formatter = TimeUtils.getSafeDateFormat(sourceFormat) ?: return null
+        val formatter = newDateFormat(sourceFormat)
 
         // The text is first read as yyyy-MM-dd'T'HH:mm:ss.SSSZZ, rewritten in sourceFormat in the
         // default zone, then parsed back. So the input must be in that ISO pattern, and anything
@@ -246,23 +236,15 @@
  * @return 返回转化为目标格式后的日期字符串
  */
 fun String?.reformatDate(sourceFormat: String, applyPattern: String): String? {
-    val spanUtils = SpanUtils()
     if (this == null) return null
     try {
-        TimeUtils.getSafeDateFormat(sourceFormat)?.apply {
-            // One formatter parses and prints in the default zone, so wall-clock fields carry over
-            // unchanged; for example, "14:05" read as HH:mm and written as HH'h'mm gives "14h05".
-            timeZone = TimeZone.getDefault()
-            applyPattern(sourceFormat)
-            // this@reformatDate is needed because inside apply the plain this is the formatter.
-            val date = parse(this@reformatDate)
-            applyPattern(applyPattern)
-            spanUtils.append(format(date))
-        }
-
-        // Without a formatter nothing is appended, and the result is whatever spanUtils.create() gives
-        // for empty content.
-        return spanUtils.create()?.toString()
+        // One formatter parses and prints in the default zone, so wall-clock fields carry over
+        // unchanged; for example, "14:05" read as HH:mm and written as HH'h'mm gives "14h05".
+        val formatter = newDateFormat(sourceFormat)
+        val date = formatter.parse(this)
+        // Switching the pattern is safe because the formatter belongs to this call alone.
+        formatter.applyPattern(applyPattern)
+        return formatter.format(date)
     } catch (e: Exception) {
         return null
     }
@@ -279,12 +261,7 @@
         // text throws and is caught as null too.
         if (this.isNullOrEmpty() || timePattern.isEmpty()) return null
 
-        val formatter = TimeUtils.getSafeDateFormat(timePattern)?.apply {
-            applyPattern(timePattern)
-        }
-
-        val date = formatter?.parse(this)
-        return date
+        return newDateFormat(timePattern).parse(this)
     } catch (e: Exception) {
         return null
     }
@@ -326,13 +303,9 @@
         return null
     }
 
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
-    return TimeUtils.getSafeDateFormat(pattern)?.apply {
-        applyPattern(pattern)
-        // Forcing UTC makes the offset print as +0000 whatever the device zone. The receiver is
-        // epoch millis, so 0 prints midnight at the epoch.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }?.format(Date(this))
+    // Forcing UTC makes the offset print as +0000 whatever the device zone. The receiver is
+    // epoch millis, so 0 prints midnight at the epoch.
+    return newDateFormat(ISO_PATTERN, TimeZone.getTimeZone("UTC")).format(Date(this))
 }
 
 
@@ -344,11 +317,7 @@
  */
 fun Date?.formatDate(pattern: String): String? {
     if (this == null) return null
-    val formatter = TimeUtils.getSafeDateFormat(pattern)?.apply {
-        applyPattern(pattern)
-        timeZone = TimeZone.getDefault()
-    }
-    return formatter?.format(this)
+    return newDateFormat(pattern).format(this)
 }
 
 
@@ -357,22 +326,10 @@
  * @param applyPattern 目标格式
  */
 fun Long?.formatMillis(applyPattern: String): String {
+    // A null receiver gives an empty string rather than null.
     if (this == null) return ""
 
-    val sourceFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
-    // The ISO pattern applied first is replaced before anything is formatted, so only applyPattern
-    // and the default zone shape the output.
-    val date = TimeUtils.getSafeDateFormat(sourceFormat)?.apply {
-        applyPattern(sourceFormat)
-    }?.run {
-        val time = Date(this@formatMillis)
-        applyPattern(applyPattern)
-        timeZone = TimeZone.getDefault()
-        val result = format(time)
-        result
-    }
-    // A null receiver or a missing formatter gives an empty string rather than null.
-    return date ?: ""
+    return newDateFormat(applyPattern).format(Date(this))
 }
 
 
@@ -386,20 +343,12 @@
     try {
         if (TextUtils.isEmpty(this)) return null
 
-        val formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.apply {
-            applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-        }
         // The input must match yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Its offset fixes the instant, which is
         // then written in the default zone, so 12:00 with +0000 prints as 20:00 in a UTC+8 zone.
-        val date = formatter?.parse(this)
-
-        formatter?.apply {
-            applyPattern(applyPattern)
-            timeZone = TimeZone.getDefault()
-        }
-
-        // A missing formatter gives null, and a parse failure throws and is caught as null.
-        return formatter?.format(date)
+        val date = newDateFormat(ISO_PATTERN).parse(this)
+
+        // A parse failure throws and is caught as null.
+        return newDateFormat(applyPattern).format(date)
     } catch (e: Exception) {
         return null
     }
@@ -471,7 +420,7 @@
  * @return 返回格式：yyyy-MM
  */
 fun getLastMonthString(): String? {
-    return TimeUtils.date2String(getLastMonthStart(), "yyyy-MM")
+    return newDateFormat("yyyy-MM").format(getLastMonthStart())
 }
 
 
